The WAN info screen labels its receive and transmit figures as current rates, but it asks the router for them only once, when the screen is created. After that the numbers sit unchanged however long the screen stays open, so someone watching a download or checking whether the line is busy sees a stale snapshot. The rates should keep updating every few seconds while the screen is in the foreground, and the polling should stop when it goes to the background. The interface fields (status, protocol, address, DNS) do not need to be re-queried.

Today onCreate starts one background thread. That thread asks RouterConfigHelper for the WAN interface fields and for the traffic fields "currxrate" and "curtxrate", then posts a single runnable to mHandler that fills every label. Nothing ever triggers a second query. The rx and tx labels therefore show whatever the router reported at the moment the activity was built, suffixed with "kbit". For example, if the router answers 512 for currxrate, the label reads "512kbit". If traffic then climbs to 2048, the label still reads "512kbit" until the user leaves and reopens the screen. That is the gap: a value named "current rate" that is never current after the first second.

The interface fields are a different kind of data. Connection state, protocol, ifname, address and the first DNS server change rarely. Re-querying them on a timer would only add router load and make the labels flicker through the same values. So the WAN query stays a one-shot in onCreate, and only the traffic query becomes periodic. The two queries already fail independently: a null WAN result fills the five interface labels with no_wan_connect, and a null traffic result puts request_fail into the two rate labels. That independence is what makes splitting them cheap. The onCreate thread keeps the WAN query and its branch of the UI runnable. The traffic query and its branch move into a new private method that can run again and again.

Next is the question of when polling should happen. The natural anchors are onResume and onPause. Polling in the background wastes router requests and battery, and the labels are not visible then anyway. So onResume starts the traffic query straight away, and onPause cancels whatever is scheduled. Because onResume runs right after onCreate on first launch, the user still gets the rates as soon as the screen appears, just as today. Returning from another app refreshes them at once instead of showing an old value.

Scheduling the repeats goes through mHandler, which the file already uses with post. MyHandler is probably an android.os.Handler subclass, so postDelayed and removeCallbacks are available on it. The next query is scheduled from the UI runnable, after the labels for the previous result are set. It is not scheduled on a fixed-rate timer. This way a slow router never has two traffic requests in flight from the same chain, and the interval is measured from the end of one answer to the start of the next. I considered a ScheduledExecutorService or a Timer, but both would add a second threading mechanism next to the Handler the file already relies on, and both would still need to hop back to the main thread for the TextViews.

The delicate case is a query that is still running when onPause arrives. removeCallbacks only removes a runnable that is already queued. It cannot stop a thread that is waiting on the router, and that thread will later post its UI runnable, which would then reschedule the chain in the background. A quick pause and resume makes it worse: the old in-flight query and the fresh one started by onResume would both reschedule, and from then on two chains would poll side by side. To prevent this I keep an int round counter that both onResume and onPause increment, always on the main thread. Each query captures the counter's value on the main thread before starting its thread. In the posted runnable, which also runs on the main thread, it reschedules only if the counter still holds that value. Any resume or pause in between makes the old chain die quietly after showing its result. All reads and writes of the counter happen on the main thread, so it needs no volatile or locking.

The result of a stale query is still written into the labels. That is harmless: it is real data from the router, and the fresh chain overwrites it moments later. Dropping it would only make the screen slower to show numbers after a resume.

A failed traffic query keeps the chain going. The labels show request_fail, and the next attempt a few seconds later replaces that text as soon as the router answers. The alternative, stopping on the first failure, would leave a transient network hiccup on screen until the user reopens the activity, which is exactly the kind of staleness this change is about.

The runnable that calls the query method is a field, so that onPause can pass the same instance to removeCallbacks. It is declared as an anonymous Runnable in the same style as the rest of the file. The interval is a private constant of 3000 milliseconds. That is frequent enough to feel live for a rate display, and slow enough not to hammer a small router.

Several comments become false and need mending. The header says a background thread posts one runnable that fills every label. The comment on mHandler says it serves the fetch thread started in onCreate. The rate-formatting comment moves along with the code it describes, and its wording stays accurate: 512 still becomes "512kbit".

For callers nothing changes in how the activity is started. The settings screen still launches it with an explicit intent, and the Robolectric test still builds it with setup(), which runs create, start and resume. Under setup() the traffic query now starts from onResume rather than from the onCreate thread. The rate labels are filled by the same text rules as before.

A test should pin down a few things. After setup() and letting the main looper run past one interval, a second traffic query is made. After pausing the activity, no further traffic query is scheduled, even if a query was in flight during the pause. A pause followed by a resume leaves exactly one polling chain. A null traffic result shows request_fail and still leads to a later retry. The WAN query should be observed exactly once per creation, however many intervals pass.

The example then reads as follows. With the router reporting 512 and later 2048 for currxrate, the present code shows "512kbit" for the whole visit. With the new lines it shows "512kbit" first and "2048kbit" after the next three-second round.

@@ -1,9 +1,10 @@
 /*
  * Shows the router's WAN link state, protocol, interface, address, first DNS server and current
  * receive and transmit rates. onCreate binds the labels, then a background thread queries
- * RouterConfigHelper for the interface fields and the traffic rates and posts one runnable to
- * mHandler that fills every label. The two queries fail independently, so the rates can still show
- * when the WAN query returns null.
+ * RouterConfigHelper once for the interface fields and posts a runnable to mHandler that fills
+ * them. The traffic rates are queried on their own thread when the activity resumes and again every
+ * TRAFFIC_REFRESH_INTERVAL milliseconds until it pauses. The two queries fail independently, so the
+ * rates can still show when the WAN query returns null.
  */
 package com.galdarix.homecloud.router;
 
@@ -30,6 +31,17 @@
     private TextView mTvRxRate;
     private TextView mTvTxRate;
 
+    /**
+     * Time between the end of one traffic rate query and the start of the next while resumed.
+     */
+    private static final long TRAFFIC_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Bumped on the main thread by onResume and onPause. A traffic query schedules the next one
+     * only if the round did not change while it ran, so only one refresh chain is ever alive.
+     */
+    private int mTrafficRefreshRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,6 @@
                 // back as connected, protocol, ifname, ipaddr and dnsaddr.
                 final IfaceBaseInfo wanInfo = RouterConfigHelper.newInstance(mApp).getIfaceBaseInfo("WAN.getIfaceBaseInfo", "connected",
                         "protocol", "ifname", "ipaddr", "dnsaddr");
-                final TrafficInfo trafficInfo = RouterConfigHelper.newInstance(mApp).getTrafficInfo("currxrate", "curtxrate");
                 mHandler.post(new Runnable() {
 
                     @Override
@@ -83,6 +94,50 @@
                                 mTvDns.setText(R.string.unknown);
                             }
                         }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTrafficRefreshRound++;
+        loadTrafficInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        mTrafficRefreshRound++;
+        mHandler.removeCallbacks(mRefreshTrafficRunnable);
+        super.onPause();
+    }
+
+    private final Runnable mRefreshTrafficRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadTrafficInfo();
+        }
+    };
+
+    /**
+     * Queries the traffic rates on a background thread, shows them and, if the activity has not
+     * been paused or resumed meanwhile, schedules the next query. A failed query shows request_fail
+     * and is retried on the next round.
+     */
+    private void loadTrafficInfo() {
+        final int round = mTrafficRefreshRound;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final TrafficInfo trafficInfo = RouterConfigHelper.newInstance(mApp).getTrafficInfo("currxrate", "curtxrate");
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
                         if (trafficInfo == null) {
                             mTvRxRate.setText(R.string.request_fail);
                             mTvTxRate.setText(R.string.request_fail);
@@ -92,6 +147,9 @@
                             mTvRxRate.setText(trafficInfo.currxrate + "kbit");
                             mTvTxRate.setText(trafficInfo.curtxrate + "kbit");
                         }
+                        if (round == mTrafficRefreshRound) {
+                            mHandler.postDelayed(mRefreshTrafficRunnable, TRAFFIC_REFRESH_INTERVAL);
+                        }
                     }
                 });
             }
@@ -99,7 +157,8 @@
     }
 
     /**
-     * Exists from construction, so the fetch thread started in onCreate can always post to it.
+     * Exists from construction, so the fetch thread started in onCreate and the traffic refresh
+     * threads can always post to it.
      */
     private MyHandler mHandler = new MyHandler(this);
 
